Anything reported before ReportCenter.init runs is silently lost. Page ids, element ids, params, exposure bindings and events sent early all vanish, so pages and views set up during launch stay untagged for good. We want those early calls to reach the real provider once init installs it, in the order they were made, without keeping dead screens alive or letting the backlog grow without limit. Code that kept the provider it fetched before init should also end up talking to the real one, getters included. Before init, getters must keep returning what they return today.

The provider field starts out as an anonymous ReportProvider whose void methods have empty bodies. Anything that calls setPageId, setElementParams, bindExposure or reportEvent before init gets a silent success and no effect. When init later assigns the real provider, nothing remembers that those calls happened, so the information is gone rather than late.

For events this costs a few records. For tags it costs more, because a tag is normally set once, when a screen or view is built. The observers in init only cover activities and fragments whose callbacks arrive after registration, and only those whose page id resolves to something non-empty. A page that tagged itself earlier has no second chance, and the program does tag directly: one activity calls setPageId with "page_article_album" followed by setPageParams, and list items call setElementParams on their views.

A second gap has the same cause. getReportProvider returns whatever the field holds at that moment. A caller that stores the result before init holds the empty object for as long as it keeps the reference, and init replacing the field does not help it. Its events are dropped and its getters return "" and 0 long after reporting is up.

I want the pre-init provider to remember calls and hand them over. The alternative is asking every caller to wait for init, which needs a readiness signal and changes across many call sites, while the loss happens in one object here. Recording inside that object leaves the ReportProvider interface and every signature alone, and the public provider field still starts as a non-null provider.

Each void method turns its arguments into a small call object and passes it on with the target. If a real provider is known, the call goes straight through; otherwise it joins a queue. One queue for all kinds of call matters, because an event on a view probably depends on the ids and params set on that view just before it. Separate queues for tags and events would lose that order.

Take setPageId(activity, "page_article_album") followed by reportEvent("clck", view, map), both before init. Today both bodies are empty, and after init the real provider has seen neither. With the new behaviour the queue holds two entries, and at the end of init the real provider receives setPageId and then reportEvent with the same arguments, provided the activity and view still exist. For a stored reference, getPageDepth returns 0 today even if the real provider would say 3; afterwards it returns 3 once init has finished, and still 0 before that.

Targets need care because they are activities and views. A static queue with strong references would keep a closed screen in memory until init, or forever if init never comes. So a queued call refers to its target weakly and is skipped if the target has been collected. That means an early event on a view that no longer exists is still lost, which I accept, since the provider would have nothing to read the element from. A call that was made with a null target is a different case and must still be delivered with null, so the entry records whether a target was given at all.

The weak reference is only for waiting calls. When a stored early provider forwards directly, the target is passed as an ordinary argument, so there is no chance of it disappearing halfway. Maps are copied when the call is made, because a caller may refill or clear its map before init, and the provider should see what was passed at the time. A null map stays null. The values inside are shared, so a value that holds a large object keeps it until delivery; the limit on the queue bounds that.

The limit is 200 calls. When it is full I refuse new calls instead of discarding old ones. Dropping the oldest would remove the page ids that everything after them relies on, leaving a run of events with no context, whereas refusing the newest keeps a consistent beginning. With 201 early calls, the first 200 are delivered and the last one is lost, as all of them are today.

Events can come from any thread, so the queue is guarded by a lock. The delicate moment is the switch from queueing to direct delivery. Delivery takes one call at a time, and the real provider is published under the same lock that finds the queue empty, so a call arriving during the handover is either queued and delivered or forwarded. The provider itself is called outside the lock, so its own locking cannot tangle with mine. Another thread that already reads the new field value can still overtake queued calls; closing that would mean holding back the field assignment, and I prefer the provider to be fully installed while it receives the backlog.

I put the handover at the end of init, after the field is assigned and both observers are registered. If the provider throws on one of the early calls, the exception leaves init with the rest of the setup already done. A null provider delivers nothing and leaves the queue waiting for a later init, and passing the early provider back into init is ignored, because delivering to itself would only queue the calls again. A second init with another real provider finds an empty queue and just redirects stored references, so nothing is sent twice.

Two things still have to be checked outside this class. The app's initializer passes its provider into init, and that provider must be able to accept calls at that point; if the reporting library behind it starts later, the handover would come too soon. Early events are also probably stamped when the provider receives them, so they would carry the time of init rather than of the action. I think that is better than no event, but whoever reads the launch figures should know it.

Tests should use a recording provider and assert that early calls of every kind arrive in order with equal arguments, that clearing a map after the call does not change what arrives, that a null target arrives as null, and that a 201st call is not delivered. They should also fetch the provider before init and check both sides: "" and 0 and fresh maps before, the real provider's answers after. Because the state is static, each test needs its own class loader or a reset by reflection. The comments that call the first provider a no-op also need rewording, since it no longer is one.

@@ -1,10 +1,12 @@
 /*
  * Holds the reporting provider that the rest of the package calls, resolves page ids and extra
  * params for activities and fragments, and reads and writes page state kept in PageReportState.
- * Until init runs, provider is a no-op whose getters return "", 0 or fresh empty maps and whose
- * other methods do nothing. init swaps in the real provider and registers lifecycle observers that
- * tag each new activity and fragment view with its resolved page id and any extra params. Page ids
- * come first from the page itself, then from PageIdRegistry by class name.
+ * Until init runs, provider is an early provider whose getters return "", 0 or fresh empty maps and
+ * whose other methods hold their calls, up to a limit. init swaps in the real provider, registers
+ * lifecycle observers that tag each new activity and fragment view with its resolved page id and
+ * any extra params, and then delivers the held calls in order. From then on the early provider
+ * forwards to the real one, for callers that kept a reference to it. Page ids come first from the
+ * page itself, then from PageIdRegistry by class name.
  */
 package n.z.h0.a.v2.report;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,72 +35,161 @@
      * Application context stored by init; null before init runs.
      */
     public static Context appContext;
-    // No-op provider used until init() installs the real one.
-    public static ReportProvider provider = new ReportProvider() {
+    // Once this many calls are held, further ones are dropped. The oldest are kept because later
+    // calls rely on the page and element ids set before them.
+    private static final int MAX_HELD_CALLS = 200;
+    // Calls made before init, oldest first. Also the lock for the switch to direct delivery.
+    private static final LinkedList<HeldCall> HELD_CALLS = new LinkedList<>();
+    // The provider that EARLY_PROVIDER forwards to; null until init has delivered the held calls.
+    private static volatile ReportProvider liveProvider;
+    // Used until init() installs the real provider: holds calls first, forwards them afterwards.
+    private static final ReportProvider EARLY_PROVIDER = new ReportProvider() {
         @Override
         public void bindExposure(Object itemView) {
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.bindExposure(target);
+                }
+            });
         }
 
         @Override
         public void bindMaximization(Object itemView) {
-        }
-
-        // The no-op gives "" here, so before init getCurPageId returns "" rather than
-        // "page_launch".
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.bindMaximization(target);
+                }
+            });
+        }
+
+        // Without a live provider this gives "", so before init getCurPageId returns "" rather
+        // than "page_launch".
         @Override
         public String getCurPageId() {
+            ReportProvider live = liveProvider;
+            if (live != null) {
+                return live.getCurPageId();
+            }
             return "";
         }
 
         @Override
         public Map<String, String> getCommonParams() {
+            ReportProvider live = liveProvider;
+            if (live != null) {
+                return live.getCommonParams();
+            }
             // A new map on each call, so a caller that fills the result changes no shared state.
             return new HashMap<>();
         }
 
         @Override
         public Map<String, Object> getDefaultParams() {
+            ReportProvider live = liveProvider;
+            if (live != null) {
+                return live.getDefaultParams();
+            }
             return new HashMap<>();
         }
 
         @Override
         public int getPageDepth() {
+            ReportProvider live = liveProvider;
+            if (live != null) {
+                return live.getPageDepth();
+            }
             return 0;
         }
 
         @Override
         public String getPrePageId() {
+            ReportProvider live = liveProvider;
+            if (live != null) {
+                return live.getPrePageId();
+            }
             return "";
         }
 
         @Override
         public void reportEvent(String eventType, Object itemView, Map<String, Object> map) {
+            Map<String, Object> params = copyOf(map);
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.reportEvent(eventType, target, params);
+                }
+            });
         }
 
         @Override
         public void setPageParams(Object itemView, Map<String, ?> map) {
+            Map<String, ?> params = copyOf(map);
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.setPageParams(target, params);
+                }
+            });
         }
 
         @Override
         public void reportSimpleEvent(String eventType, Map<String, Object> map) {
+            Map<String, Object> params = copyOf(map);
+            submit(null, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.reportSimpleEvent(eventType, params);
+                }
+            });
         }
 
         @Override
         public void setElementId(Object itemView, String elementId) {
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.setElementId(target, elementId);
+                }
+            });
         }
 
         @Override
         public void setElementParams(Object itemView, Map<String, ?> map) {
+            Map<String, ?> params = copyOf(map);
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.setElementParams(target, params);
+                }
+            });
         }
 
         @Override
         public void setPageId(Object itemView, String pageId) {
+            submit(itemView, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.setPageId(target, pageId);
+                }
+            });
         }
 
         @Override
         public void traverseExposure() {
+            submit(null, new EarlyCall() {
+                @Override
+                public void send(ReportProvider live, Object target) {
+                    live.traverseExposure();
+                }
+            });
         }
     };
+    /**
+     * The early provider until init() installs the real one.
+     */
+    public static ReportProvider provider = EARLY_PROVIDER;
     public static final String STATE = "state";
     public static final String TYPE = "type";
 
@@ -133,6 +225,38 @@
         void setPageId(Object obj, String str);
 
         void traverseExposure();
+    }
+
+    /**
+     * One call on the early provider. Implementations must use the target passed to send and not
+     * capture their own, or a held call would keep an activity or view alive.
+     */
+    private interface EarlyCall {
+        void send(ReportProvider live, Object target);
+    }
+
+    /**
+     * An EarlyCall waiting for init, with its target held weakly.
+     */
+    private static class HeldCall {
+        private final EarlyCall call;
+        // Tells a call made with a null target from one whose target has been collected.
+        private final boolean hasTarget;
+        private final WeakReference<Object> targetRef;
+
+        HeldCall(Object target, EarlyCall call) {
+            this.call = call;
+            this.hasTarget = target != null;
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        void deliverTo(ReportProvider live) {
+            Object target = targetRef.get();
+            if (hasTarget && target == null) {
+                return;
+            }
+            call.send(live, target);
+        }
     }
 
     public static String getActivityPageId(Activity activity) {
@@ -234,7 +358,7 @@
 
     /**
      * The null checks here and below matter only if provider has been set to null, for example by
-     * init with a null provider; the initial no-op is not null.
+     * init with a null provider; the early provider used before init is not null.
      */
     public static int getPageDepth() {
         ReportProvider reportProvider = provider;
@@ -277,6 +401,8 @@
     /**
      * The provider is assigned before the observers are registered, so their callbacks use the new
      * provider. Needs a non-null application, whose application context is kept in appContext.
+     * Calls held since before init are delivered last, so reportProvider must be ready to accept
+     * calls when it is passed in.
      */
     public static void init(Application application, ReportProvider reportProvider, String appId) {
         appContext = application.getApplicationContext();
@@ -319,6 +445,59 @@
                 }
             }
         });
+        releaseHeldCalls(reportProvider);
+    }
+
+    /**
+     * Sends the call to the live provider, or holds it when there is none yet. Drops it when
+     * MAX_HELD_CALLS are already waiting.
+     */
+    private static void submit(Object target, EarlyCall call) {
+        ReportProvider live;
+        synchronized (HELD_CALLS) {
+            live = liveProvider;
+            if (live == null) {
+                if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+                    HELD_CALLS.add(new HeldCall(target, call));
+                }
+                return;
+            }
+        }
+        call.send(live, target);
+    }
+
+    /**
+     * Delivers the held calls in order, then lets the early provider forward directly. The switch
+     * happens under the lock that finds the queue empty, so no call is left behind. A null provider
+     * leaves the calls waiting for a later init; so does the early provider, which would only hold
+     * them again.
+     */
+    private static void releaseHeldCalls(ReportProvider reportProvider) {
+        if (reportProvider == null || reportProvider == EARLY_PROVIDER) {
+            return;
+        }
+        while (true) {
+            HeldCall heldCall;
+            synchronized (HELD_CALLS) {
+                heldCall = HELD_CALLS.poll();
+                if (heldCall == null) {
+                    liveProvider = reportProvider;
+                    return;
+                }
+            }
+            // Outside the lock, so the provider may take its own locks or report again.
+            heldCall.deliverTo(reportProvider);
+        }
+    }
+
+    /**
+     * Copies the params as they are at the time of the call; null stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
     /**
